A cancelled material plan carries who cancelled it, when and why, but the plan offers no display text for any of these, so a screen has to build them itself. Provide labelled texts for each, one combined text that is empty unless the plan is cancelled, and a way to ask whether it is cancelled. A cancel time of 0 means none was recorded.

Existing texts should also stop showing "null" or a bare label or unit. A missing date, applicant or amount should read "--". The project text should show whichever of name and number exists, or "--" if neither does.

The plan bean already turns its raw fields into ready-made strings such as createTimeData and mpMoneyData, so that a screen only has to show them. Cancellation is the gap. The state getter knows that "04" means "已作废", yet nothing nearby turns cancelUser, cancelTime or cancelReason into text. A screen for a cancelled plan can show the state label, but for the rest it has to format raw fields on its own.

The second weakness is in the strings that do exist. Apart from mpStateData, only contractTimeData handles a missing value: it checks the formatted date with isNullOrBlank and puts "--" in its place. createTimeData and mpTimeConfirmData append the result of formatDate directly, and createUserData, mpMoneyData and projectNameData interpolate nullable fields as they are. In Kotlin a null in a string template becomes the four letters "null", and that text goes straight to the user.

These two belong together. Cancellation fields are likely to be partly empty, for example when no reason was entered, so the new texts need a fallback from the first day. If I gave only the new texts a fallback, the same screen would show "--" on one line and "null" on the next. One rule for every labelled string is easier to explain and to keep.

A fresh bean shows the present behaviour well, and I know that MaterialPlanViewModel creates one with MaterialPlanBean() and no arguments. For that bean mpMoneyData gives "null万元", createUserData gives "计划申报人:null" and projectNameData gives "null-null". With the new lines the three give "--", "计划申报人:--" and "--". The amount loses its unit in that case, because "--万元" would still suggest that there is a figure.

The date strings depend on what formatDate returns for null. The existing comment on contractTimeData says that it can give null or blank text, and both cases matter. With null, createTimeData currently reads "计划申报时间:null", and with blank text it is a label with nothing behind it. I move the check that contractTimeData already makes into a private dateText function, so all date strings share it. contractTimeData keeps its result: an unbound plan still shows "合同绑定时间:--".

projectNameData needs a little more than a simple fallback, since it joins two fields. With projectName "一期" and projectNum null it gives "一期-null" today. Writing "一期---" would be hardly better, so I keep only the parts that are not blank and join them with "-". That gives "一期" for this input, and "一期-P01" when the number is "P01", which is exactly what the present template produces. Its declared type stays String?, so callers that treat it as nullable compile as before.

cancelTime is the trap in this work. The comment in writeToParcel says that it defaults to 0 rather than null, so a plan without a recorded cancellation time usually holds 0. Passing 0 to formatDate would probably yield a date in 1970, which looks like real data and is worse than an obvious gap. cancelTimeData therefore treats 0 as missing before it formats anything. I do not extend this to the other dates, because nothing here says that 0 has a special meaning for them.

I considered changing the default of cancelTime to null instead. That would alter what a new bean holds, what it compares equal to and what it writes to a parcel, all for the sake of one label. A server could also send 0 explicitly, and the display would still have to cope with it. Keeping the rule in the getter is smaller and covers both sources, and I note beside the parcel code that the stored 0 is left alone on purpose.

For the question whether a plan is cancelled, I use mpState and not cancelState. The state getter gives "04" a clear meaning, while nothing I am touching defines the values of cancelState. Guessing a number for it could make the flag disagree with the label shown on the same screen. With mpState, isCancelled is true exactly when mpStateData reads "已作废".

That check would be a third copy of the "04" literal, after the getter and the setter. I would rather name the four codes once as private constants and use them in all three places. The mapping itself does not move: "01" to "04" still give the same four labels, the setter still turns each label back into the same code, and any other text still clears mpState. The getter's else branch uses the shared placeholder constant, whose value is the same "--".

The combined text cancelData suits a layout that has a single text view for the cancellation. For mpState "04", cancelUser "admin", cancelTime 0 and a null reason, it gives three lines: "计划作废人:admin", "计划作废时间:--" and "作废原因:--". For any other state it returns an empty string, even if some cancellation fields happen to be filled. The three single texts do not depend on the state, so a layout that wants separate views can use isCancelled to hide them.

All the additions are computed properties without backing fields, so they hold no state and take no part in the generated equals or copy. The parcel layout stays as it is, because writeToParcel gains only a comment and the constants in the companion object do not affect reading. A serializer that works from getters rather than fields would pick up the new properties, but it would already pick up the existing computed ones. Which kind the program uses still has to be checked.

Existing users should need no changes. The generated binding classes for the detail and the add or modify screens hold a MaterialPlanBean, and every property name and type they could read today remains. What they will notice is the text for missing values, which is the purpose of the work. If some code compares one of these strings with "null万元" or similar, it would break, but that seems very unlikely.

Tests should fix the fresh bean's texts, the project text with both parts, with only the name, with only the number and with neither, and an amount of "12" still giving "12万元". For cancellation they should cover cancelTime as null, as 0 and as a real timestamp, and cancelData for "04" against another state with the same fields filled. A round trip over all four labels through mpStateData guards the move to constants. Blank strings deserve their own cases, since they now count as missing just like null.

@@ -1,6 +1,8 @@
 /*
  * Holds one material plan record and turns its raw fields into labelled display strings, mainly
- * through the shared formatDate helper. It also maps the two-character state code to a label and
+ * through the shared formatDate helper. A missing value is shown as "--", never as "null", and the
+ * cancellation fields have their own strings, separately and combined into one text for a
+ * cancelled plan. It also maps the two-character state code to a label and
  * back. It implements Parcelable by hand: writeToParcel and createFromParcel must handle the
  * fields in exactly the same order. Nullable numbers and lists are written after a 0/1 presence
  * marker, while strings rely on writeString's own null handling. Nested MaterielItemModel and
@@ -48,30 +50,26 @@
     var files: List<FileDetail>? = null,
     var  followList:List<FollowPlanBean>? = null
 ) : Parcelable {
+    // An unbound plan has no contract time and shows "合同绑定时间:--".
     val contractTimeData: String
-        get() {
-            // Falls back to "--" when formatDate gives null or blank text, so an unbound plan
-            // shows "合同绑定时间:--".
-            var contractTimeData = contractTime.formatDate()
-            if (contractTimeData.isNullOrBlank()) contractTimeData = "--"
-            return "合同绑定时间:$contractTimeData"
-        }
+        get() = "合同绑定时间:" + dateText(contractTime)
     val createTimeData: String
-        get() = "计划申报时间:" + createTime.formatDate()
+        get() = "计划申报时间:" + dateText(createTime)
     val createUserData: String
-        get() = "计划申报人:$createUser"
-
+        get() = "计划申报人:" + textOrMissing(createUser)
+
+    // A missing amount is shown as "--" alone, without the unit.
     val mpMoneyData: String
-        get() = "${mpMoney}万元"
+        get() = if (mpMoney.isNullOrBlank()) MISSING_TEXT else "${mpMoney}万元"
     var mpStateData: String?
         get() {
             var data: String?
             when (mpState) {
-                "01" -> data = "已申报"
-                "02" -> data = "已绑合同"
-                "03" -> data = "待确认"
-                "04" -> data = "已作废"
-                else -> data = "--"
+                STATE_DECLARED -> data = "已申报"
+                STATE_BOUND -> data = "已绑合同"
+                STATE_TO_CONFIRM -> data = "待确认"
+                STATE_CANCELLED -> data = "已作废"
+                else -> data = MISSING_TEXT
             }
             return data
         }
@@ -79,20 +77,67 @@
             // Reverses the getter. Any text that is not one of the four labels, "--" included,
             // clears mpState to null, and reading it back then gives "--" again.
             when (mpStateData) {
-                "已申报" -> mpState = "01"
-                "已绑合同" -> mpState = "02"
-                "待确认" -> mpState = "03"
-                "已作废" -> mpState = "04"
+                "已申报" -> mpState = STATE_DECLARED
+                "已绑合同" -> mpState = STATE_BOUND
+                "待确认" -> mpState = STATE_TO_CONFIRM
+                "已作废" -> mpState = STATE_CANCELLED
                 else -> mpState = null
             }
         }
 
 
     val mpTimeConfirmData: String
-        get() = "计划确认时间:" + mpTimeConfirm.formatDate()
-
+        get() = "计划确认时间:" + dateText(mpTimeConfirm)
+
+    // Joins the project name and number with "-". If only one of them is present it stands alone
+    // without the dash, and if both are missing the text is "--".
     val projectNameData: String?
-        get() = "$projectName-$projectNum"
+        get() {
+            val parts = listOf(projectName, projectNum).filterNot { it.isNullOrBlank() }
+            return if (parts.isEmpty()) MISSING_TEXT else parts.joinToString("-")
+        }
+
+    /**
+     * True when the plan is in the state that mpStateData shows as "已作废". Only mpState decides
+     * this; the cancellation fields themselves are not looked at.
+     */
+    val isCancelled: Boolean
+        get() = mpState == STATE_CANCELLED
+
+    val cancelUserData: String
+        get() = "计划作废人:" + textOrMissing(cancelUser)
+
+    val cancelTimeData: String
+        get() {
+            // cancelTime is 0 by default, so 0 means that no time was recorded and must not be
+            // formatted as a real date.
+            val recordedTime = if (cancelTime == 0L) null else cancelTime
+            return "计划作废时间:" + dateText(recordedTime)
+        }
+
+    val cancelReasonData: String
+        get() = "作废原因:" + textOrMissing(cancelReason)
+
+    /**
+     * The three cancellation strings, one per line, for a view that shows them together. It is
+     * empty for a plan that is not cancelled, even if some cancellation fields are filled.
+     */
+    val cancelData: String
+        get() {
+            if (!isCancelled) return ""
+            return listOf(cancelUserData, cancelTimeData, cancelReasonData).joinToString("\n")
+        }
+
+    /**
+     * Formats a time for display and falls back to "--" when formatDate gives null or blank text.
+     */
+    private fun dateText(time: Long?): String {
+        return textOrMissing(time.formatDate())
+    }
+
+    private fun textOrMissing(text: String?): String {
+        return if (text.isNullOrBlank()) MISSING_TEXT else text
+    }
 
     override fun describeContents(): Int {
         // Returns 0, so no special contents such as file descriptors are flagged.
@@ -177,7 +222,8 @@
         out.writeString(this.cancelReason)
         out.writeString(this.cancelUser)
         // cancelTime defaults to 0 rather than null, so a freshly built bean usually writes marker
-        // 1 followed by 0.
+        // 1 followed by 0. The 0 is kept as it is, so that a restored bean holds the same value;
+        // only cancelTimeData treats it as missing.
         if (cancelTime == null) {
             out.writeInt(0)
         } else {
@@ -214,6 +260,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MaterialPlanBean> {
+        // Shown in place of any value that is null or blank.
+        private const val MISSING_TEXT = "--"
+
+        // The codes that mpState can hold; mpStateData maps them to their labels and back.
+        private const val STATE_DECLARED = "01"
+        private const val STATE_BOUND = "02"
+        private const val STATE_TO_CONFIRM = "03"
+        private const val STATE_CANCELLED = "04"
+
         override fun createFromParcel(parcel: Parcel): MaterialPlanBean {
             // Each "readInt() == 0" check consumes the presence marker before the value, and the
             // arguments follow the constructor order. Reordering any argument here or in
